While one recording in the travel note plays, tapping a different recording only stops the current clip. The user has to tap the new one a second time to hear it. Stopping that way also resets the wrong row. The delete button and progress bar of the tapped row are touched, while the row that was actually playing keeps its progress bar until the next poll. Tapping another recording should stop the current clip and start the tapped one straight away. Tapping the playing row, or the header row, should still just stop playback.

Today the click handler on a recording row's background image begins with a stop check: `(playingPostion == position || playingPostion != -1) && mediaPlayer != null`. Row positions are never negative, so the first half adds nothing. The check simply means "something is playing". Whenever it holds, the handler releases the player, sets `playingPostion` to -1 and re-enables the shared manager flag. It also enables `holder_rec.delete_button` and hides `holder_rec.progress_bar`, then returns. `holder_rec` is the holder of the row that was tapped, not of the row that was playing.

Take a note whose list is photo at 0, text at 1, recording header at 2, recording A at 3 and recording B at 4. A is playing, so `playingPostion` is 3. The user taps B. The check is true, so A's player is released and B's delete button and progress bar are reset, although B was already idle. Then the handler returns and nothing plays. A's progress bar stays visible and its delete button stays disabled until A's polling runnable next fires. Only then does it see a null `mediaPlayer` and restore them. B starts only on a second tap. The one-tap switch is what is missing, and the misdirected reset is the awkwardness underneath it.

The root cause is that the adapter remembers which position plays but not which widgets show it. `mediaPlayer` and `playingPostion` are shared fields, but the only handle on the playing row's views is the `holder_rec` captured by the closures of the tap that started it. So I want one more shared field, the `RecordingViewHolder` of the clip now playing. I also want a private routine that releases the player, clears `playingPostion`, and restores that remembered holder's delete button and progress bar before forgetting it.

With that routine the tap handler becomes simple. If something plays, I note whether the tapped position equals `playingPostion`, release through the routine and set the manager flag back to true. If the tapped row was the playing one, I return, so a second tap on a playing row still means stop. Otherwise the handler falls through to the existing start code. That code reads the tapped row's `RecordingEntity`, returns on the header row's null content, and otherwise creates and starts a new player. Under the new code, tapping B in the example restores A's widgets at once and then starts B, with `playingPostion` becoming 4. Tapping B again stops it. Tapping the header at 2 while B plays releases B and then returns on the null entity. That is the same outcome as today: playback stops and nothing starts.

I considered leaving the stop branch alone and only removing its `return` for other rows. That would keep resetting the tapped row's widgets and leave the old row's progress bar on screen for up to one poll. I also considered resetting widgets by looking up the playing position's view in the list. The adapter has no reference to its `ListView`, though, and the holder is already at hand when playback starts. Remembering the holder is the smallest thing that points the reset at the right row.

The holder is recorded only after `MediaPlayer.create` returns non-null. If creation fails, the existing rollback sets `playingPostion` to -1 and re-enables the tapped row's delete button, and no holder is left behind. When switching, the old clip has already been released and the flag already set true at that point. So a failed switch simply ends with nothing playing, which matches a failed first start.

The polling runnable needs a change too. It currently keeps polling as long as `mediaPlayer` is non-null. After a switch, A's runnable would find B's player in the field and copy B's position into A's progress bar every 100 ms, for as long as B plays. So I capture the player a tap started in a final local. The runnable keeps polling only while the field still holds that same player. Once the field holds anything else, whether null after a stop or B's player after a switch, it falls to the restoring branch and does not reschedule. That also makes the existing comment above the runnable wrong, since it says the null case follows `stopPlaying`, "which touches no row widgets". I rewrite it to describe the new stop condition.

The restoring branch has one subtle case. When A's row scrolls away, its view can be recycled for B, and then B's tap captures the same holder object. A's stale runnable would then hide the progress bar B just showed. So the else branch restores only when its `holder_rec` is not the remembered playing holder. When playback has fully stopped the remembered holder is null, so the branch runs. It finds the widgets already restored by the release routine, which does no harm.

The completion listener currently repeats the release code and resets its captured holder. I route it through the same routine and keep its manager flag call where it is. I add a guard that returns when the completing `mp` is not the current `mediaPlayer`. A released player should not report completion, but the guard costs nothing. Without it, a late callback from an old clip could tear down the new one.

Because the routine restores the remembered holder, `stopPlaying` can call it too. That is the one change callers can notice. When the activity calls `adapter.stopPlaying()`, the playing row's delete button is re-enabled and its progress bar hidden immediately, instead of on the runnable's next tick about 100 ms later. The call's signature, its no-op when idle and its setting of the manager flag all stay the same. Its comment, which says it leaves row widgets alone, has to be rewritten.

I keep the `HMMediaPlayManager` flag out of the routine and leave it at each call site: the tap handler, completion and `stopPlaying`. That keeps the existing comment before `mediaPlayer.start()` true. It still says the flag goes false just before start and every path that ends playback sets it back to true. During a switch the flag goes true and then false again moments later, just before B starts. That sequence is harmless and mirrors what a manual stop followed by a second tap does today.

Recycled views while a clip plays can still show the playing state on another row, because binding does not sync progress bar visibility with `playingPostion`. The release routine at least returns whatever row the remembered holder shows now to the idle look. That is correct for any row that is not playing. Fixing bind-time sync fully is a separate concern, so I leave it.

A test should pin down several things with two recordings. Tapping A then B leaves B playing, `playingPostion` at B's position, A's delete button enabled and A's progress bar invisible, and B's delete button disabled. Tapping B again stops playback with `playingPostion` -1 and the manager flag true. Tapping the header while a clip plays stops it without starting anything. After a switch, A's progress bar does not advance. `stopPlaying` restores the playing row's widgets without waiting for a poll, and it does nothing when idle.

@@ -356,14 +356,17 @@
                 @Override
                 public void onClick(View view) {
                     // 正在播放时再次点击则停止播放
-                    if ((playingPostion == position || playingPostion != -1) && mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playingPostion = -1;
-                        holder_rec.delete_button.setEnabled(true);
-                        holder_rec.progress_bar.setVisibility(View.INVISIBLE);
+                    // Tapping the row that is playing only stops it. Tapping any other row while a
+                    // clip plays stops that clip first and restores the widgets of the row that was
+                    // playing; a recording row then goes on to start its own clip, while the header
+                    // row, which holds no recording, just ends there.
+                    if (playingPostion != -1 && mediaPlayer != null) {
+                        boolean tappedPlayingRow = playingPostion == position;
+                        releasePlayer();
                         HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
-                        return;
+                        if (tappedPlayingRow) {
+                            return;
+                        }
                     }
 
 
@@ -390,6 +393,11 @@
                         return;
                     }
 
+                    // The holder is remembered so that whichever tap, completion or stopPlaying
+                    // ends this clip restores this row's widgets, not those of the row tapped.
+                    playingHolder = holder_rec;
+                    final MediaPlayer startedPlayer = mediaPlayer;
+
                     // Duration is in milliseconds and becomes the bar's maximum, so current
                     // positions can be set as progress directly. For example, a 4500 ms clip gives
                     // max 4500, and about one second in the bar shows roughly 1000.
@@ -405,11 +413,12 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             logger.debug("lingzhang", "media palyer complete!");
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playingPostion = -1;
-                            holder_rec.delete_button.setEnabled(true);
-                            holder_rec.progress_bar.setVisibility(View.INVISIBLE);
+                            // A player that was already replaced has been released and has nothing
+                            // left to clean up.
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            releasePlayer();
                             
                             HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
                         }
@@ -424,13 +433,14 @@
                     logger.debug("lingzhang", "duration = " + duration);
 
                     // Polls about every 100 ms. Rescheduling stops once the position reaches the
-                    // duration or the player is null. In the null case, for example after
-                    // stopPlaying, which touches no row widgets, this tick restores the delete
-                    // button and hides the progress bar.
+                    // duration or once the player is no longer the one this tap started, because it
+                    // was stopped or another recording took over. In that case this tick restores
+                    // the delete button and hides the progress bar, unless the holder has since
+                    // been reused for the clip now playing.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer == startedPlayer) {
                                 // This local position shadows the row position captured by the
                                 // click handler.
                                 int position = mediaPlayer.getCurrentPosition();
@@ -441,7 +451,7 @@
                                     handler.postDelayed(this, 100);
                                 }
 
-                            } else {
+                            } else if (holder_rec != playingHolder) {
                                 holder_rec.delete_button.setEnabled(true);
                                 holder_rec.progress_bar.setVisibility(View.INVISIBLE);
                             }
@@ -513,15 +523,36 @@
     private Handler handler = new Handler();
     
     /**
-     * Lets callers end playback from outside; does nothing when idle. It leaves row widgets alone,
-     * and the polling runnable restores them on its next tick.
+     * Lets callers end playback from outside; does nothing when idle. The delete button and
+     * progress bar of the row that was playing are restored right away.
      */
     public void stopPlaying() {
+        if (mediaPlayer != null) {
+            releasePlayer();
+            HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
+        }
+    }
+
+    /**
+     * Holder of the row whose clip is playing, or null when idle. Stopping restores the widgets of
+     * this holder rather than those of whichever row was tapped.
+     */
+    private RecordingViewHolder playingHolder;
+
+    /**
+     * Releases the player and clears playingPostion, then enables the playing row's delete button
+     * and hides its progress bar. The shared HMMediaPlayManager flag is left to each caller.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            playingPostion = -1;
-            HMMediaPlayManager.getInstance(context).setIsPlayerEnable(true);
+        }
+        playingPostion = -1;
+        if (playingHolder != null) {
+            playingHolder.delete_button.setEnabled(true);
+            playingHolder.progress_bar.setVisibility(View.INVISIBLE);
+            playingHolder = null;
         }
     }
 
